Ad placement ids cannot differ between channels today. Every build reads the same six manifest entries whatever its channel, so earnings and fill cannot be told apart per channel without keeping a separate manifest value for each build. Let the manifest also hold a placement for one channel only, under the usual key followed by a dot and the channel name, for example `AD_SPLASH_ID.official`. Where a channel has no such entry, or a blank one, the shared entry applies, then the built-in default. Manifests without these entries must give the ids they give now, and the service keys stay common to all channels.

The placement functions each ask `setting` for one fixed key and one default. `splashPlacementId()` reads `AD_SPLASH_ID` and falls back to "splash", `bannerPlacementId()` reads `AD_BANNER_ID` and falls back to "banner", and the other four work the same way. The channel is known to the same object through `getChannel()`, but nothing in the placement lookup consults it. So one manifest can describe one set of placements, and a second channel with its own ids needs its own value written under the same key.

The cause is simply that the key is the whole address of a value. I need a second, more specific address that is tried first. Putting the channel after the key, separated by a dot, does this without inventing a new format: the manifest still holds plain `<meta-data>` entries, one id each. Two entries with different names can sit side by side, so a single manifest can carry the ids for every channel, and only the channel value decides which are used.

The tempting alternative is a branch in code that compares the channel with a constant and returns another id. That would put real ids in the source, and the comment at the top of `Config` says that no real keys are kept there. It would also need a code change for each new channel. Reading the choice from the manifest keeps the object what it is, a reader of build settings with harmless defaults.

Another way is to teach `setting` itself about channels, so that every value gains the feature. I decide against it. The channel is itself read as a setting, so the lookup would have to make an exception for its own input. It would also quietly widen the meaning of the service keys, which should be the same in every build of the app. A separate private `placement` function, used by the six ad functions only, keeps that boundary easy to see, and `setting` goes on answering as it does for everything else.

The third option is to build `placement` out of plain calls to `getChannel()` and `setting`. It works, but `setting` asks the package manager for the application info on every call, so one placement could cost three such requests: the channel, the channel's own entry and the shared one. I would rather fetch the meta-data once per placement and look up all three in it. That is why the fetching moves into `applicationMetaData()`, which returns a nullable `Bundle`, and the conversion to text into a small extension, `text`. The import of `Bundle` is needed for those signatures.

With the fetch separated, the channel rule should still exist only once. `channelOf` takes the meta-data and returns the channel entry or `DEFAULT_CHANNEL`, and both `getChannel()` and `placement` go through it. The channel is probably also reported to the server, since the weather request parameters include it, so `getChannel()` must return just what it returns now: the entry's text if there is one, even an empty one, and "official" otherwise. The new form keeps that, because `text` gives null only when the value is missing.

Take a manifest with no channel entry, `AD_SPLASH_ID` set to "main_splash" and `AD_SPLASH_ID.official` set to "official_splash". Under the present lines `splashPlacementId()` returns "main_splash", because the second entry is never read. Under the new lines the channel resolves to "official", the key becomes `AD_SPLASH_ID.official`, and the result is "official_splash". If the same manifest names the channel "beta", no entry exists under `AD_SPLASH_ID.beta`, so the result is "main_splash" both before and after.

Blank values need a decision. A build script that fills in entries for each channel may well leave one empty, and passing an empty id to the ad code helps nobody, so a blank channel entry counts as not set. With `AD_BANNER_ID.official` empty and no `AD_BANNER_ID`, the banner function still gives "banner". I do not extend this to the shared entry: an empty `AD_BANNER_ID` gives an empty string today and continues to do so, since changing that is a different question. The channel is matched exactly, including its case, as map keys in the manifest are.

The failure path stays as it is. When the package name is not found, the exception is caught and the meta-data is null; `text` accepts a null receiver, so the channel falls to its default, neither placement entry is found and the function returns its own default. Numeric ids need no special care either: an id that arrives from the manifest as an integer still becomes text through `toString()`, in the channel entry as in the shared one.

A test should pin down the order: channel entry, then shared entry, then default, with one case for a blank channel entry and one for a missing channel value, which must select the `official` entry. It should also check that a manifest without any channel entries gives the same six ids as before, and that an entry such as `GM_APP_ID.official` has no effect on `gmAppId`. The class comment has to explain the dotted keys, because whoever fills in the manifest has no other place to learn of them.

@@ -1,6 +1,7 @@
 package com.tornebex.weather.common.config
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.weather.store.AppPrefs
 import com.blankj.utilcode.util.Utils
 import com.tornebex.common.app.CommonConfig
@@ -11,12 +12,19 @@
  * The app's build settings: channel, ids and keys of the outside services, and the ad placements.
  * Each one is read from the application's `<meta-data>` under its key; where the manifest sets
  * none, the default here applies (no real keys are kept in the code).
+ *
+ * An ad placement may also have an entry for one channel only, under its key followed by a dot and
+ * the channel: `AD_SPLASH_ID.official` holds for the official channel, and `AD_SPLASH_ID` for every
+ * channel without an entry of its own. All other settings are common to all channels.
  */
 object Config {
 
     private const val KEY_GUID = "CONFIG_GUID"
 
     private const val DEFAULT_CHANNEL = "official"
+
+    /** Stands between the key of a placement and the channel that the entry is for. */
+    private const val CHANNEL_SEPARATOR = "."
 
     private const val HUAWEI_CHANNEL = "huawei"
 
@@ -43,7 +51,8 @@
 
     val oppoAppSecret: String get() = setting("OPPO_APP_SECRET")
 
-    fun getChannel(): String = setting("UMENG_CHANNEL", DEFAULT_CHANNEL)
+    /** The channel this build is published under; it also picks the ad placements. */
+    fun getChannel(): String = channelOf(applicationMetaData())
 
     /** This install's own id: made once and kept in the settings store. */
     fun getGuid(): String {
@@ -63,27 +72,47 @@
 
     fun isShowUserAgreement(): Boolean = setting("SHOW_USER_AGREEMENT", "true").toBoolean()
 
-    fun splashPlacementId(): String = setting("AD_SPLASH_ID", "splash")
+    fun splashPlacementId(): String = placement("AD_SPLASH_ID", "splash")
 
-    fun bannerPlacementId(): String = setting("AD_BANNER_ID", "banner")
+    fun bannerPlacementId(): String = placement("AD_BANNER_ID", "banner")
 
-    fun nativePlacementId(): String = setting("AD_NATIVE_ID", "native")
+    fun nativePlacementId(): String = placement("AD_NATIVE_ID", "native")
 
-    fun insertAdId(): String = setting("AD_INSERT_FULL_ID", "insert_full")
+    fun insertAdId(): String = placement("AD_INSERT_FULL_ID", "insert_full")
 
-    fun smallInsertAdId(): String = setting("AD_INSERT_ID", "insert")
+    fun smallInsertAdId(): String = placement("AD_INSERT_ID", "insert")
 
-    fun rewardAdId(): String = setting("AD_REWARD_ID", "reward")
+    fun rewardAdId(): String = placement("AD_REWARD_ID", "reward")
 
     fun rewardUserId(): String = getGuid()
 
     private fun setting(key: String, default: String = ""): String {
+        return applicationMetaData().text(key) ?: default
+    }
+
+    /**
+     * The ad placement under [key]: the entry for this build's channel, else the one shared by all
+     * channels, else [default]. A blank entry for the channel counts as not set.
+     */
+    private fun placement(key: String, default: String): String {
+        val metaData = applicationMetaData()
+        val channelId = metaData.text(key + CHANNEL_SEPARATOR + channelOf(metaData))
+        if (!channelId.isNullOrBlank()) return channelId
+        return metaData.text(key) ?: default
+    }
+
+    private fun channelOf(metaData: Bundle?): String =
+        metaData.text("UMENG_CHANNEL") ?: DEFAULT_CHANNEL
+
+    /** The entry as text, whatever type the manifest gave it; null when there is none. */
+    private fun Bundle?.text(key: String): String? = this?.get(key)?.toString()
+
+    private fun applicationMetaData(): Bundle? {
         val app = Utils.getApp()
-        val metaData = try {
+        return try {
             app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        return metaData?.get(key)?.toString() ?: default
     }
 }
